The shake listener registration is written out twice, once for start and once for resume, with the same detector check, the same "shake_to_feedback_new" preference check and the same arguments. Only the sampling rate differs. Resume also mixes the one-time setup of the screenshot observer with the decision to start watching, so the callback is hard to read. State the shake registration rule once, and let resume read as a short sequence of steps. Runtime behaviour must stay as it is, including the two different rates and the order of the observer setup. The class description should mention the detector condition too.

The start and resume callbacks each carry a full copy of the shake registration. Both test that `shakeDetector` is not null and that `PrefWrapper.getDefaultTrueBoolean("shake_to_feedback_new")` is true, and both then call `registerListener` on the same `sensorManager` with the same detector and the same `shakeSensor`. The one real difference is the last argument, `SENSOR_DELAY_UI` on start and `SENSOR_DELAY_NORMAL` on resume, and it sits at the end of a long wrapped call where it is easy to miss. If someone adjusts the condition in one callback and forgets the other, shake detection will follow two different rules depending on which callback ran last.

Resume has a second problem. After the shake part it decides whether to watch for screenshots, sets `screenshotWatching`, and then, inside that branch, has a nested branch that starts `handlerThread`, creates the `Handler`, builds the observer and fetches the content resolver. Only after all of that does it register the observer. The nested part is about building things, while the outer part is about whether we are watching, and reading them interleaved hides the simple sequence: mark as watching, make sure the observer exists, register it.

I give the shake registration a private method, `registerShakeListener`, which takes the sampling delay as an `int`. The sensor delay constants are plain `int` values, so each callback can pass its own and the guard moves inside the method. The comment about the two rates stays in the start callback, beside the argument it explains. I do not settle on a single rate, although that would make the two calls identical: it would change what the sensor manager is asked for, and this work is meant to leave that alone.

For the observer I move only the nested setup into `prepareScreenshotObserver`. The outer condition, the `screenshotWatching` assignment and the `registerContentObserver` call stay in resume, because they are the decision and its effect. Moving the whole branch out is another option, but then the comment about a later resume skipping registration would sit away from the callback it describes. The flag is still set before the setup runs, so if the setup throws, the flag is left true exactly as it is now.

I considered a local variable for the shared engine to shorten the repeated `Singleton.shakeForFeedbackEngine` prefix. It would make the lines shorter, but the duplicated condition would still be there twice, which is the part that can drift. It would also read the field once per callback rather than at each use, a small difference I have no reason to introduce. The new methods therefore keep the same access path as the code around them.

Order matters in the setup. The thread has to be started before its looper is asked for, and `observerHandler` has to be assigned before `ScreenshotObserver` is built, since the existing comment says the constructor passes that handler on. The four statements move together in their present order, with that comment beside them. The condition also stays as it is, with either a null `contentResolver` or a null `screenshotObserver` leading to setup. Starting the same thread twice would throw, so loosening that check would be risky.

Take a detector that is present and a preference that is true. Today start registers with `SENSOR_DELAY_UI` and resume with `SENSOR_DELAY_NORMAL`; with the shared method each callback passes that same constant and the same registration follows. With the preference false, neither callback registers anything, before or after. With a null detector the `&&` still stops before the preference is read. For the observer, take a first resume with `screenshotWatching` false, `screenshotDisabled` false and no resolver: the flag becomes true, the setup runs, and the observer is registered for the external images URI. On a later resume with the flag false and both objects present, the setup does nothing and only the registration happens.

The class comment also needs a touch. It says start and resume register the shake listener when the preference holds, but the condition requires a detector as well. Since the rule now has a single home, I want its description to be complete, and I mention there that resume builds the observer the first time. Nothing changes for callers: `ShakeForFeedback` creates this class with its no-argument constructor, and both new methods are private, so the callbacks and their signatures are untouched.

A test should pin down the rate each callback passes, because a swapped constant is the likeliest slip in this kind of change. It should also check that a null detector or a false preference leads to no registration from either callback, and that two resumes separated by a cleared flag start the thread once but register the observer twice. The engine is reached through a static field, so such a test probably needs a stand-in engine placed there first; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle callbacks that tie activity state to the shared engine. Stop dismisses the
  * dialog, and pause unregisters the shake listener and the screenshot observer. Start and resume
- * register the shake listener when the "shake_to_feedback_new" preference holds. Resume also
- * registers the observer unless it is already watching or disabled. Every callback assumes
+ * register the shake listener, each at its own rate, when a detector exists and the
+ * "shake_to_feedback_new" preference holds. Resume also registers the observer unless it is already
+ * watching or disabled, and builds it the first time. Every callback assumes
  * Singleton.shakeForFeedbackEngine is set.
  */
 package com.zoho.zanalytics;
@@ -40,35 +41,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if(Singleton.shakeForFeedbackEngine.shakeDetector!=null && PrefWrapper.getDefaultTrueBoolean("shake_to_feedback_new")){
-            // Start registers with SENSOR_DELAY_UI and resume with SENSOR_DELAY_NORMAL, both for
-            // the same detector and sensor.
-            Singleton.shakeForFeedbackEngine.sensorManager
-                    .registerListener(Singleton.shakeForFeedbackEngine.shakeDetector, Singleton.shakeForFeedbackEngine.shakeSensor,
-                            SensorManager.SENSOR_DELAY_UI);
-        }
+        // Start registers with SENSOR_DELAY_UI and resume with SENSOR_DELAY_NORMAL, both for
+        // the same detector and sensor.
+        registerShakeListener(SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if(Singleton.shakeForFeedbackEngine.shakeDetector!=null && PrefWrapper.getDefaultTrueBoolean("shake_to_feedback_new")){
-            Singleton.shakeForFeedbackEngine.sensorManager
-                    .registerListener(Singleton.shakeForFeedbackEngine.shakeDetector, Singleton.shakeForFeedbackEngine.shakeSensor,
-                            SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        registerShakeListener(SensorManager.SENSOR_DELAY_NORMAL);
         // Setting the flag before registering means a later resume skips registration until pause
         // clears the flag.
         if (!Singleton.shakeForFeedbackEngine.screenshotWatching && !Singleton.shakeForFeedbackEngine.screenshotDisabled) {
             Singleton.shakeForFeedbackEngine.screenshotWatching = true;
-            // Runs only the first time: the thread is started and the handler bound to its looper
-            // before the observer is built, because the observer's constructor passes
-            // observerHandler.
-            if (Singleton.shakeForFeedbackEngine.contentResolver == null || Singleton.shakeForFeedbackEngine.screenshotObserver == null) {
-                Singleton.shakeForFeedbackEngine.handlerThread.start();
-                Singleton.shakeForFeedbackEngine.observerHandler = new Handler(Singleton.shakeForFeedbackEngine.handlerThread.getLooper());
-                Singleton.shakeForFeedbackEngine.screenshotObserver = Singleton.shakeForFeedbackEngine.new ScreenshotObserver();
-                Singleton.shakeForFeedbackEngine.contentResolver = Singleton.shakeForFeedbackEngine.getContext().getContentResolver();
-            }
+            prepareScreenshotObserver();
 
             // Descendant notifications are on, so changes to single image items reach the
             // observer, whose pattern requires an item id.
@@ -77,4 +62,25 @@
 
         }
     }
+
+    // Does nothing when there is no detector or the preference is off.
+    private void registerShakeListener(int samplingDelay) {
+        if (Singleton.shakeForFeedbackEngine.shakeDetector != null && PrefWrapper.getDefaultTrueBoolean("shake_to_feedback_new")) {
+            Singleton.shakeForFeedbackEngine.sensorManager
+                    .registerListener(Singleton.shakeForFeedbackEngine.shakeDetector, Singleton.shakeForFeedbackEngine.shakeSensor,
+                            samplingDelay);
+        }
+    }
+
+    // Runs only the first time: the thread is started and the handler bound to its looper
+    // before the observer is built, because the observer's constructor passes
+    // observerHandler.
+    private void prepareScreenshotObserver() {
+        if (Singleton.shakeForFeedbackEngine.contentResolver == null || Singleton.shakeForFeedbackEngine.screenshotObserver == null) {
+            Singleton.shakeForFeedbackEngine.handlerThread.start();
+            Singleton.shakeForFeedbackEngine.observerHandler = new Handler(Singleton.shakeForFeedbackEngine.handlerThread.getLooper());
+            Singleton.shakeForFeedbackEngine.screenshotObserver = Singleton.shakeForFeedbackEngine.new ScreenshotObserver();
+            Singleton.shakeForFeedbackEngine.contentResolver = Singleton.shakeForFeedbackEngine.getContext().getContentResolver();
+        }
+    }
 }
